The XML writers and the copier handle Date values but not Calendar values. A property holding a Calendar is written using its toString, so the element or attribute gets the calendar's internal field dump instead of an xsd:dateTime. When such an object is copied, the source and the copy also share one mutable calendar instance. I want Calendar values to be written as proper xsd:dateTime text that keeps the calendar's own time-zone offset instead of converting to UTC. A copy should get its own calendar. The DOM, text and Fast Infoset outputs should all behave the same.

The property writers in this class turn a value into text in toText, and every leaf value that is not XML goes through it. That covers child elements through writeElement and attributes through writeProperties, in all three output forms. toText has special cases for QName and Date. The Date branch builds a GregorianCalendar in UTC and lets the DatatypeFactory produce the xsd:dateTime form. Anything else falls through to value.toString(). getValue and setValue accept any Object, so nothing stops a data class from holding a java.util.Calendar. When one does, the text written is the calendar's debugging dump, which starts with "java.util.GregorianCalendar[time=" and is not a valid dateTime. Any reader would reject it.

The copier has the same gap. copyValue clones data classes, copies Dates by their millisecond value and deep-clones XML elements. Every other value is returned unchanged and shared. The comment on copyFrom promises that dst shares no mutable value with src, and a Calendar is mutable. Today a Calendar passes straight through, so setting a field on the copy's calendar also changes the source.

For writing, I could turn the Calendar into a Date and reuse the existing UTC path. That would throw away the one thing a Calendar carries beyond a Date, which is its zone. The xsd:dateTime lexical form has room for an offset, and newXMLGregorianCalendar(GregorianCalendar) already fills in the timezone field from the calendar's zone. So the new branch passes a GregorianCalendar to datatypes() as it is. Any other Calendar subclass is first rebuilt as a GregorianCalendar in the same TimeZone, set to the same instant, so its fields are Gregorian before conversion. Nothing writes into the caller's calendar. The conversion only reads it, and the rebuilt case works on a fresh object.

Example: a GregorianCalendar in zone GMT+02:00 set to the instant 0. Today the written text is its toString dump. After the change it becomes 1970-01-01T02:00:00.000+02:00, following the same toXMLFormat path that the Date branch's comment documents for new Date(0), which gives 1970-01-01T00:00:00.000Z. A Date value is untouched. It still takes its own branch and still goes out in UTC, because the Calendar check sits after it and a Date is never a Calendar.

For copying, Calendar.clone() is the natural choice. It keeps the instant, the zone, the lenient flag and the first-day-of-week settings, and it returns an independent object. Building a new GregorianCalendar by hand would lose those settings for no gain. copyFrom's TypedList branch runs each item through copyValue, so a list of calendars is covered without extra code. The clone goes back through setValue, which only stores it in objectValue, because only the four boxed primitive classes get special treatment there.

The changes are the Calendar import, the Calendar case in copyValue, the Calendar case in toText, and the copyFrom doc comment, which should now mention calendars among the copied values. The comment in toText saying other values use toString stays true, because the Calendar check comes before it. collectNamespaces needs nothing, because it only walks data-class values. The DOM, text and Fast Infoset writers share toText, so all three forms gain the behaviour at once. Attributes holding a Calendar benefit too, because writeProperties calls toText for them as well.

One thing I am deliberately leaving alone is the reading side. DeserializationUtilities probably parses dateTime text back into a Date through the same DatatypeFactory, so a round trip through XML still yields a Date. Producing a Calendar on read would be a separate change with its own compatibility questions. The offset written here is standard xsd:dateTime, so existing readers that go through XMLGregorianCalendar and toGregorianCalendar should accept it and produce the same instant.

A test should check three cases. A GregorianCalendar in a non-UTC zone should be written with its own offset and not converted to Z. A non-Gregorian Calendar subclass, if one is available in the runtime, should give the same instant. A Date should still come out in UTC exactly as before. For copyFrom, the test should check that the copy's calendar is a different instance and compares equal to the source's. Changing the copy must leave the source untouched, including when the calendar sits inside a TypedList.

@@ -15,6 +15,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -216,7 +217,7 @@
 	}
 
 	/** Copies the properties of src that propDescs describe into dst; data classes are cloned,
-		lists, dates and XML copied, so that dst shares no mutable value with src. */
+		lists, dates, calendars and XML copied, so that dst shares no mutable value with src. */
 	public static void copyFrom(DataClass src, DataClass dst, Deserializer deser,
 		SOAPropertyDescriptor[] propDescs, Map valuesMap, int clonePersistenceState, Object unused,
 		Class iface) throws SerializationException
@@ -256,6 +257,10 @@
 		// their own document.
 		if (value instanceof Date)
 			return new Date(((Date) value).getTime());
+		// A calendar is cloned, so dst keeps the same instant, zone and settings without sharing
+		// src's mutable instance.
+		if (value instanceof Calendar)
+			return ((Calendar) value).clone();
 		if (value instanceof Element)
 			return ((Element) value).cloneNode(true);
 		// Any other value, such as a String or a boxed number, is returned as it is and shared
@@ -704,6 +709,22 @@
 			cal.setTime((Date) value);
 			return datatypes().newXMLGregorianCalendar(cal).toXMLFormat();
 		}
+		if (value instanceof Calendar)
+		{
+			// A calendar keeps its own zone, so the instant 0 in GMT+02:00 gives
+			// 1970-01-01T02:00:00.000+02:00 instead of being moved to UTC. A non-Gregorian
+			// calendar is rebuilt as a Gregorian one in the same zone; the caller's is not changed.
+			Calendar src = (Calendar) value;
+			GregorianCalendar cal;
+			if (src instanceof GregorianCalendar)
+				cal = (GregorianCalendar) src;
+			else
+			{
+				cal = new GregorianCalendar(src.getTimeZone());
+				cal.setTime(src.getTime());
+			}
+			return datatypes().newXMLGregorianCalendar(cal).toXMLFormat();
+		}
 		// Other values use toString, so Integer 7 gives "7" and Boolean.TRUE gives "true".
 		return value.toString();
 	}
